The two public methods of the URL token helper each carry their own copy of the same cryptographic plumbing. Both build the AES key from the environment value, obtain and initialise the cipher with the same transformation string, run it, and then list the same five checked exceptions with the same logging. Only the direction and the Base64 step differ. Any future adjustment to how the cipher is set up or how failures are logged has to be made twice and kept in sync by hand. The class should keep its exact behaviour for callers: same tokens, same null results, same log output.

Today `encode` and `decode` are two near-mirror images. Each one checks its input for null or empty, creates a `SecretKeySpec` from the first 16 bytes of `key.getBytes()`, asks `Cipher.getInstance` for "AES/ECB/PKCS5Padding", initialises it, calls `doFinal`, and then catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. Each catch logs with the same short tag, "nsaExc", "nspExc" and so on, and control then falls through to `return null`. The only real differences are the mode constant passed to `init` and what happens around `doFinal`. On the way in, text becomes UTF-8 bytes and the result becomes URL-safe Base64. On the way out, Base64 becomes bytes and the result becomes a UTF-8 string.

That duplication has a cost. Roughly two thirds of each method is identical, and the block of five catch clauses appears twice verbatim. Someone who changes how the key spec is built, or who changes a log message, can easily change one copy and forget the other. The two methods already drift slightly. `encode` builds the key inside the `try`, while `decode` builds it just before the `try`. This happens to make no difference, because the only thing `SecretKeySpec` can throw there is `IllegalArgumentException`, which neither set of catches handles. The drift still shows how easily the copies diverge.

My plan is to pull the shared part into one private method that takes the cipher mode and the input bytes, and returns the output bytes or null. It builds the key, gets the cipher, initialises it with the given mode, calls `doFinal`, and owns the single copy of the five catch blocks with their existing log tags. `encode` then only converts the text to UTF-8, hands it over with `Cipher.ENCRYPT_MODE`, and Base64-encodes a non-null result. `decode` only Base64-decodes the content, hands the bytes over with `Cipher.DECRYPT_MODE`, and turns a non-null result into a UTF-8 string. I also give the transformation string a single named constant next to `key`, so the algorithm, mode and padding are spelled out in one place.

The code suggests another shape: a helper that only returns an initialised `Cipher`, with the callers still running `doFinal` themselves. That leaves `IllegalBlockSizeException` and `BadPaddingException` to be caught in each caller, so two of the five catch clauses would still be duplicated. Collapsing the five clauses into one multi-catch is another option, but it would merge the distinct log tags, and I want the log output to stay exactly as it is. Running the whole cipher step in the helper is the only version where every duplicated line disappears and nothing observable changes.

The helper signals failure by returning null, which matches how the public methods already report failure. The callers must therefore check for null before doing their own conversion. For `encode`, `Base64.encodeBase64URLSafeString` on null would probably also return null. For `decode`, `StringUtils.newStringUtf8` on null would probably also return null. I would rather not lean on those library details, so both callers test the result explicitly and return null. That keeps the contract readable right where it is used.

The order of operations moves slightly in `decode`. The Base64 decoding now happens before the key and cipher are created, whereas today it happens after `init`. `Base64.decodeBase64` is a pure function that throws none of the caught exceptions, so this cannot change which path a given input takes. A short key still raises the same uncaught `IllegalArgumentException` from `SecretKeySpec`, only a few statements later. The comment saying none of the catch blocks handle it stays true, because the helper still has exactly the same five catches. I move that comment into the helper along with the key construction it describes.

The other explanatory comments travel with the code they explain. The note about PKCS5 padding rounding up to whole 16-byte blocks stays in `encode`, above the encryption call. The remarks about URL-safe decoding and about wrong keys or altered tokens producing `BadPaddingException` or `IllegalBlockSizeException` stay in `decode`, where the decoded bytes are handed to the cipher. The comment at the top of the class still describes the behaviour accurately: null for null or empty input, and null after a logged checked exception.

Two examples show nothing changes. Take `encode("hello")`. Today the five UTF-8 bytes are padded and encrypted into one 16-byte block. That block is written as 22 URL-safe Base64 characters with no padding. With the new structure the same bytes go through the same key, transformation and mode, so the token is identical, character for character. A 16-character input encrypts to 32 bytes and becomes 43 characters under both versions.

For `decode("abc")` the content is non-empty, so both versions proceed. `Base64.decodeBase64` yields 2 bytes, which is not a multiple of 16. `doFinal` in decrypt mode therefore throws `IllegalBlockSizeException`, which is logged under "ibsExc", and the method returns null. The new helper catches the same exception with the same tag and returns null. `decode` then sees null and returns null, so both the result and the log line are the same.

Callers are untouched. The services that build links call `new EncodeDecodeURL().encode(...)` on a link string and use the returned token. The public signatures, the class name and the results stay the same, so they keep compiling and keep getting the same tokens. The environment variable name, its default and the token format are also untouched, so the web application that decodes these links keeps working with tokens issued before and after.

A test should cover a round trip: `decode(encode(s))` returns `s` for an ASCII string and for a string with multi-byte UTF-8 characters. It should check that `encode` of a 5-character string gives a 22-character token and a 16-character string gives a 43-character one. It should also check that null and empty input return null from both methods. Finally it should check that malformed tokens, such as one that decodes to a length that is not a multiple of 16 or a valid-length token with a flipped character, make `decode` return null rather than throw.

@@ -26,41 +26,20 @@
   private Logger logger = LoggerFactory.getLogger(EncodeDecodeURL.class);
   // 16-character AES key, shared with the web app that decodes the links; set SIGESCANTT_URL_KEY to change it.
   private static final String key = System.getenv().getOrDefault("SIGESCANTT_URL_KEY", "CHANGE_ME_KEY_16");
+  private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
   public String encode(String text) {
     if (text == null || text.isEmpty()) {
       return null;
     }
 
-    try {
-      // Only the first 16 bytes of the key's default-charset encoding are used, giving AES-128. A
-      // shorter key makes SecretKeySpec throw IllegalArgumentException, which none of the catch
-      // blocks handle.
-      Key aesKey = new SecretKeySpec(key.getBytes(), 0, 16, "AES");
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-      byte[] bytes = StringUtils.getBytesUtf8(text);
-      // PKCS5 padding rounds up to whole 16-byte blocks, so 5 bytes of text encrypt to 16 bytes,
-      // and 16 bytes encrypt to 32.
-      byte[] encrypted = cipher.doFinal(bytes);
-      return Base64.encodeBase64URLSafeString(encrypted);
+    // PKCS5 padding rounds up to whole 16-byte blocks, so 5 bytes of text encrypt to 16 bytes,
+    // and 16 bytes encrypt to 32.
+    byte[] encrypted = applyCipher(Cipher.ENCRYPT_MODE, StringUtils.getBytesUtf8(text));
+    if (encrypted == null) {
+      return null;
     }
-    catch (NoSuchAlgorithmException nsaExc) {
-      logger.error("nsaExc", nsaExc);
-    }
-    catch (NoSuchPaddingException nspExc) {
-      logger.error("nspExc", nspExc);
-    }
-    catch (InvalidKeyException ikeExc) {
-      logger.error("ikeExc", ikeExc);
-    }
-    catch (IllegalBlockSizeException ibsExc) {
-      logger.error("ibsExc", ibsExc);
-    }
-    catch (BadPaddingException bpdExc) {
-      logger.error("bpdExc", bpdExc);
-    }
-    return null;
+    return Base64.encodeBase64URLSafeString(encrypted);
   }
 
   public String decode(String content) {
@@ -68,18 +47,31 @@
       return null;
     }
 
+    // decodeBase64 also accepts the URL-safe alphabet that encode produces.
+    byte[] eBytes = Base64.decodeBase64(StringUtils.getBytesUtf8(content));
+    // A wrong key or an altered token usually ends in BadPaddingException. A decoded length that
+    // is not a multiple of 16 gives IllegalBlockSizeException. Both are logged and lead to a
+    // null result.
+    byte[] cipherDecode = applyCipher(Cipher.DECRYPT_MODE, eBytes);
+    if (cipherDecode == null) {
+      return null;
+    }
+    return StringUtils.newStringUtf8(cipherDecode);
+  }
+
+  /*
+   * Runs the AES cipher in the given mode over the input and returns the result, or null after
+   * logging any checked cryptographic exception.
+   */
+  private byte[] applyCipher(int mode, byte[] input) {
+    // Only the first 16 bytes of the key's default-charset encoding are used, giving AES-128. A
+    // shorter key makes SecretKeySpec throw IllegalArgumentException, which none of the catch
+    // blocks handle.
     Key aesKey = new SecretKeySpec(key.getBytes(), 0, 16, "AES");
     try {
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, aesKey);
-      byte[] e64Bytes = StringUtils.getBytesUtf8(content);
-      // decodeBase64 also accepts the URL-safe alphabet that encode produces.
-      byte[] eBytes = Base64.decodeBase64(e64Bytes);
-      // A wrong key or an altered token usually ends in BadPaddingException. A decoded length that
-      // is not a multiple of 16 gives IllegalBlockSizeException. Both are logged and lead to a
-      // null result.
-      byte[] cipherDecode = cipher.doFinal(eBytes);
-      return StringUtils.newStringUtf8(cipherDecode);
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(mode, aesKey);
+      return cipher.doFinal(input);
     }
     catch (NoSuchAlgorithmException nsaExc) {
       logger.error("nsaExc", nsaExc);
